Several reader settings change without telling anyone. A listener on the settings hears nothing when full screen, edge swipe, scrolling, animation, fixed layout, interactivity, multi-page, inverse reading, preview skipping or scale changes, nor when the annotation styles, reflow settings or reading preferences are replaced, so open views can go stale. These changes should be announced the way zoom and document type already are, under their own property names. For multi-page, announce the answer callers actually get, including when the document type alters it. Scale and scrollability should be readable, and a listener should be able to follow just one setting.

The class already has a notification mechanism, but only part of it is wired up. setDocumentType keeps the old value, stores the new one and calls firePropertyChange. setFullScreen, setEdgeSwipe, setScrollable, setAnimated, setFixedLayout, setInteractive, setSkipPreview and setScale each do a bare assignment. A listener therefore gets a partial view of the settings and has no hint of which part is missing unless it reads the header comment.

The clearest sign that this is a gap is READINVERSED. The enum declares it with the text "readInverse", yet the comment on setReadInverse says the setter only stores the flag and fires no event. Anyone who registers and waits for that property waits forever. The constant promises something the setter does not deliver, so the setter should catch up with it.

This matters because these setters are used on a live object. The document class passes its own animated, read-inverse, edge-swipe and full-screen values straight through to these settings, just as it does the document type. From the outside all of those calls look alike, but only the document type reaches listeners. A view that caches one of the other values has to poll the getter or be told by some other route.

For the plain flags the remedy is the pattern already in use: remember the old value, assign, then fire with the matching constant. Take a fullScreen flag at false and a call to setFullScreen(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and listeners receive "fullScreen" with old value false and new value true. A second setFullScreen(true) produces no event, because PropertyChangeSupport drops a change whose old and new values are equal and non-null.

Multi-page needs more care, because the flag is not what callers see. The header says isMultiPage is forced false for PDF documents. If setMultiPage simply reported its argument, a PDF document would announce a change to true while the getter went on answering false. I take the getter's answer before and after the assignment and fire with those two values, so the event and isMultiPage cannot disagree. For a PDF the flag is still stored, and no event goes out because both answers are false.

The same derivation means that setDocumentType can change the multi-page answer without setMultiPage being called. With the flag at true and a magazine type in place, setDocumentType with the PDF type fires only "documentType" today, although isMultiPage moves from true to false. With the new lines that call fires "documentType" and then "multiPage" from true to false. Going back to the magazine type fires the reverse. If the flag is false, the answer is false either way and only the document type is announced.

I compute the new multi-page answer before the first event goes out. A listener reacting to "documentType" may itself call setMultiPage, and if I read the answer after that nested call I would report the nested change a second time. Holding both values in locals keeps each event tied to the assignment that caused it. The document type event itself stays first and carries the same values as before.

This is also why setMultiPage becomes synchronized while the other newly announcing setters do not. It and setDocumentType now both compare the derived answer before and after a write, and two threads interleaving there could report a transition that never happened. Sharing the lock closes that. The cost is that multi-page listeners run while the lock is held, which is already the case for document type listeners. The remaining setters depend on one field each, so I leave them without a lock, which also lets their listeners run outside it.

The annotation styles, reflow settings and reading preferences differ in kind: they are objects handed out by reference. A view that fetched one and kept it goes stale when the setter swaps in another, so the replacement deserves an event. Changes made inside the object are another matter. Announcing them would require those classes to report back to this one, which is a much bigger step, so I say in the comments that only replacement is announced. One detail still has to be checked: if any of those classes overrides equals, swapping in an equal but distinct instance would go unannounced.

I stop short of announcing everything. The current page index probably changes on every page turn, and sending that to each settings listener would be noisy for something the navigation code presumably already knows. The navigator, quiz settings, page view and server listener are collaborators rather than display choices. The header comment has to name these as the setters that stay silent, since its present claim that all remaining setters only store their field stops being true.

More events mean more traffic for listeners registered for everything, and that is the one effect existing code will notice. A listener that checks the property name is unaffected, but one that redraws on any event will redraw more often, and those are worth checking. To give new code a better option I add registration for a single property, using the named listeners PropertyChangeSupport already offers. It skips a listener already registered for that property, following the identity check in the existing method. The two kinds of registration are independent, so a listener registered both ways hears the event twice, and removal has to match the way it was added. I put that in the comments.

Two of the values are awkward even once announced. setScale and setScrollable store what they are given with no getter beside them, so a listener that registers late would have no way to learn the current value. I add plain getters for both. Preview skipping already has isVisible, which answers the opposite of the flag; its event carries the flag as it was set, because the property names follow the setters, and a comment on the constant points out the inversion.

An alternative would be a single generic event meaning that something changed, fired from every silent setter. It would need fewer constants, but it would discard the old and new values and force listeners to compare everything themselves, while half the settings kept precise events. Extending the enum keeps one convention. I append the new constants after PAGECAPTIONSUMMARY so the existing ones keep their names, texts and order.

Tests should pin down one event per real change and none for a repeated flag, with the right name and both values for each setting. The multi-page cases deserve the most attention: the flag toggled on a PDF stays silent, a switch between magazine and PDF with the flag at true reports the derived change after the document type, and the same switch with the flag at false reports only the type. I would also cover a listener following "scale" that ignores "fullScreen", double registration for one property giving a single call, and getScale and isScrollable returning what was last set.

@@ -2,7 +2,10 @@
  * Holds the reader's display and navigation settings for one document. Some setters record the old
  * value and fire a PropertyChangeSupport event with this object as source: those for zoom, page
  * display, snapping, document type, paging mode, transition type, guided navigation, the detector
- * and the page caption. The remaining setters only store their field. Two values are derived
+ * and the page caption. So do those for the remaining display flags and the scale, and those that
+ * replace the annotation styles, the reflow settings or the reading preferences. The setters for
+ * the page index, the navigator, the quiz settings, the page view and the server listener only
+ * store their field. A listener can follow every property or a single one. Two values are derived
  * rather than read directly: getPagingMode resolves an unset marker from the document type, and
  * isMultiPage is forced false for PDF documents.
  */
@@ -40,7 +43,33 @@
 		
 		READINVERSED("readInverse"),	
 		RMDETECTORACTIVATED("rmDetectorActivated"),
-		PAGECAPTIONSUMMARY("pageCaptionSummary");
+		PAGECAPTIONSUMMARY("pageCaptionSummary"),
+		
+		ANIMATED("animated"),
+		/**
+		 * Carries the answer isMultiPage gives, not the raw flag. setDocumentType fires it too
+		 * when the new type changes that answer.
+		 */
+		MULTIPAGE("multiPage"),
+		FIXEDLAYOUT("fixedLayout"),
+		EDGESWIPE("edgeSwipe"),
+		FULLSCREEN("fullScreen"),
+		SCROLLABLE("scrollable"),
+		INTERACTIVE("interactive"),
+		/**
+		 * Carries the flag as it was set. isVisible reports the opposite.
+		 */
+		SKIPPREVIEW("skipPreview"),
+		SCALE("scale"),
+		
+		// The three below fire when the whole object is replaced. Changes made inside the object
+		// are not announced.
+		ANNOTATIONSTYLES("annotationStyles"),
+		/**
+		 * The new object is the one getDisplayOptions returns.
+		 */
+		REFLOWSETTINGS("reflowSettings"),
+		READINGPREFERENCES("readingPreferences");
 		
 		private final String _text;
 		
@@ -126,6 +155,14 @@
 	 }
 	
 	 /**
+	  * Detaches a listener that was registered for this one property. A registration for all
+	  * properties is left alone, and the method above in turn leaves single-property ones alone.
+	  */
+	 public synchronized void removePropertyChangeListener(ReaderSettingProperty property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property.toString(), listener);
+	 }
+	
+	 /**
 	  * The synchronized setters call their listeners while holding this object's lock, so listener
 	  * code runs inside that lock.
 	  */
@@ -138,11 +175,21 @@
 		 // properties a null-to-null change still fires.
 		 changeSupport.firePropertyChange(ReaderSettingProperty.CANZOOM.toString(), old, this.canZoom);
 	 }
+	 
+	 /**
+	  * The type also decides what isMultiPage answers, so a MULTIPAGE event follows the
+	  * DOCUMENTTYPE event when that answer changes.
+	  */
 	 public  synchronized void setDocumentType(AVEDocumentType type)
 	 {
 		 AVEDocumentType old = this.documentType;
+		 boolean oldMultiPage = isMultiPage();
 		 this.documentType = type;
+		 // Read before any listener runs: a listener may call setMultiPage, which reports its own
+		 // change.
+		 boolean newMultiPage = isMultiPage();
 		 changeSupport.firePropertyChange(ReaderSettingProperty.DOCUMENTTYPE.toString(), old, this.documentType);
+		 changeSupport.firePropertyChange(ReaderSettingProperty.MULTIPAGE.toString(), oldMultiPage, newMultiPage);
 	 }
 	 
 	 /**
@@ -211,6 +258,24 @@
 			}
 		if( !found )
 			changeSupport.addPropertyChangeListener(listener);
+	 }
+	 
+	 /**
+	  * Registers a listener for one property only. As above, the same instance is registered at
+	  * most once for that property. This is independent of a registration for all properties: a
+	  * listener registered both ways is called twice for the property.
+	  */
+	 public synchronized void addPropertyChangeListener(ReaderSettingProperty property, PropertyChangeListener listener) {
+		String name = property.toString();
+		boolean found = false;
+		for(PropertyChangeListener l : changeSupport.getPropertyChangeListeners(name) )
+			if( l == listener )
+			{
+				found = true;
+		        break;
+			}
+		if( !found )
+			changeSupport.addPropertyChangeListener(name, listener);
 	 }
 	 
 	 public synchronized void setZoomMax(float zoomMax)
@@ -248,12 +313,14 @@
 	 }
 	 
 	 /**
-	  * Only stores the flag and fires no event, so listeners learn of the change only by calling
-	  * isReadInverse.
+	  * Not synchronized, so it fires its event without taking the instance lock. The event is named
+	  * "readInverse".
 	  */
 	 public void setReadInverse(boolean readInverse)
 	 {
+		 boolean old = this.readInverse;
 		 this.readInverse = readInverse;
+		 changeSupport.firePropertyChange(ReaderSettingProperty.READINVERSED.toString(), old, this.readInverse);
 	 }
 	 
 	 public void setCurrentPageIndex(int index) {
@@ -261,11 +328,20 @@
 	 }
 	 
 	 public void setAnimated(boolean animated) {
+		 boolean old = this.animated;
 		 this.animated = animated;
-	 }
-	 
-	 public void setMultiPage(boolean multiPage) {
+		 changeSupport.firePropertyChange(ReaderSettingProperty.ANIMATED.toString(), old, this.animated);
+	 }
+	 
+	 /**
+	  * Synchronized like setDocumentType, because both can change the answer isMultiPage gives and
+	  * both report it. For a PDF document the flag is stored but no event fires, since isMultiPage
+	  * stays false.
+	  */
+	 public synchronized void setMultiPage(boolean multiPage) {
+		boolean old = isMultiPage();
 		this.multiPage = multiPage;
+		changeSupport.firePropertyChange(ReaderSettingProperty.MULTIPAGE.toString(), old, isMultiPage());
 	}
 	 
 	 public void setNavigator(IssueData navigator) {
@@ -275,14 +351,19 @@
 	 
 	 /**
 	  * Replaces the AnnotationStyles built at construction. getAnnotationStyles returns this same
-	  * instance, so edits made through it apply to these settings.
+	  * instance, so edits made through it apply to these settings. Those edits fire no event; only
+	  * replacing the object does.
 	  */
 	 public void setAnnotationStyles(AnnotationStyles annotationStyles) {
+		 AnnotationStyles old = this.annotationStyles;
 		 this.annotationStyles = annotationStyles;
+		 changeSupport.firePropertyChange(ReaderSettingProperty.ANNOTATIONSTYLES.toString(), old, this.annotationStyles);
 	 }
 	 
 	 public void setFixedLayout(boolean fixedLayout) {
+		 boolean old = this.fixedLayout;
 		 this.fixedLayout = fixedLayout;
+		 changeSupport.firePropertyChange(ReaderSettingProperty.FIXEDLAYOUT.toString(), old, this.fixedLayout);
 	 }
 	 
 	 public void setQuizzMode (LrsSettings settings) {
@@ -294,7 +375,9 @@
 	  * that field holds the constructor's default ReflowSettings.
 	  */
 	 public void setReflowSettings (ReflowSettings rs) {
+		 ReflowSettings old = this.displayOptions;
 		 this.displayOptions = rs;
+		 changeSupport.firePropertyChange(ReaderSettingProperty.REFLOWSETTINGS.toString(), old, this.displayOptions);
 	 }
 	 
 	 /**
@@ -302,22 +385,30 @@
 	  * returns whatever was stored last.
 	  */
 	 public void setReadingPreferences (HighlightSettings hs) {
+		 HighlightSettings old = this.readingPreferences;
 		 this.readingPreferences = hs;
+		 changeSupport.firePropertyChange(ReaderSettingProperty.READINGPREFERENCES.toString(), old, this.readingPreferences);
 	 }
 
      /**
       * The nativeMenu argument becomes the edge-swipe flag that isEdgeSwipe reads.
       */
      public void setEdgeSwipe(boolean nativeMenu) {
+    	 boolean old = this.edgeSwipe;
     	 this.edgeSwipe = nativeMenu;
+    	 changeSupport.firePropertyChange(ReaderSettingProperty.EDGESWIPE.toString(), old, this.edgeSwipe);
      }
 
      public void setFullScreen(boolean fs) {
+    	 boolean old = this.fullScreen;
     	 this.fullScreen = fs;
+    	 changeSupport.firePropertyChange(ReaderSettingProperty.FULLSCREEN.toString(), old, this.fullScreen);
      }
      
      public void setScrollable(boolean scrollable) {
+		boolean old = this.scrollable;
 		this.scrollable = scrollable;
+		changeSupport.firePropertyChange(ReaderSettingProperty.SCROLLABLE.toString(), old, this.scrollable);
 	 }
      
      public void setPageView(Credentials pageView) {
@@ -335,7 +426,9 @@
 
 	public void setInteractive(boolean interactive)
 	{
+		boolean old = this.interactive;
 		this.interactive = interactive;
+		changeSupport.firePropertyChange(ReaderSettingProperty.INTERACTIVE.toString(), old, this.interactive);
 	}
 
     public boolean isAnimated()
@@ -435,7 +528,9 @@
 	}
 	
 	public void setSkipPreview(boolean skipPreview) {
+		boolean old = this.skipPreview;
 		this.skipPreview = skipPreview;
+		changeSupport.firePropertyChange(ReaderSettingProperty.SKIPPREVIEW.toString(), old, this.skipPreview);
 	}
 
 	/** Page previews show unless the document skips them. */
@@ -445,7 +540,19 @@
 
 	/** Scale the pages open at. */
 	public void setScale(float scale) {
+		float old = this.scale;
 		this.scale = scale;
+		changeSupport.firePropertyChange(ReaderSettingProperty.SCALE.toString(), old, this.scale);
+	}
+
+	/** The scale last given to setScale, or 1 if it was never called. */
+	public float getScale() {
+		return scale;
+	}
+
+	/** The flag last given to setScrollable, or false if it was never called. */
+	public boolean isScrollable() {
+		return scrollable;
 	}
 
 	public boolean isEdgeSwipe() {
